The payment side of this handler routes messages by their `what` code, but the codes exist only as bare numbers inside the `switch` in `handleMessage`. Any code that posts these messages, or clears them from its own `Handler`, has to repeat the same numbers by hand. There is also no way to ask whether a message is a payment message without sending it through `handleMessage`, and that fires a callback. I want three things: the codes exposed as named public values, a side-effect-free way to test a code or message, and a way to get the full list of handled codes.

Today the instance side of the class is one method. `handleMessage` switches on `message.what` and, for thirteen literal values, calls one method of the `PayResultCallback` held in `payHandler` and returns that method's result. Any other value falls through and returns false. The values come in three groups: 611 to 617 go to the `zhiFuBao…` methods, 624 to 626 to the `wx…` methods, and 629 to 631 to the `qq…` methods. Nothing outside the `switch` knows these numbers. Whoever builds the `Message` objects, or wants to remove pending ones from a queue, has to type 614 or 630 again somewhere else and hope they match.

The second gap is that the only way to learn whether a code belongs to this handler is to call `handleMessage`. That is not a query, because for a matching code it invokes the callback. Its return value also mixes two questions: "is this a payment code" and "did the callback consume it". Take a message with `what` 614 whose `zhiFuBaoSuccess` returns false. `handleMessage` returns false, the same answer it gives for 620, which is not a payment code at all. A caller cannot tell the two apart.

The third gap is the one-argument constructor. The comment on the field says `payHandler` is set only by that constructor. An instance made with the no-argument constructor, which exists for the static image helpers, would dereference a null field on any matching code. So there is no instance that can safely answer the question without a callback in hand. This argues for a static query rather than an instance method.

I will name each of the thirteen codes as a `public static final int` at the top of the class. Each name mirrors the callback method it reaches, for example `MSG_WX_START` for 626 and `MSG_QQ_FAIL` for 630. The values must stay exactly what the literals are today. Messages are probably still built elsewhere from the same numbers, so the codes act like a small protocol between this class and whoever posts to it. Renumbering anything would silently break routing.

The `switch` in `handleMessage` then uses the constants as its case labels, in the same order the cases have today. Java accepts `static final int` fields initialised with literals as case labels, so this compiles to the same dispatch. Nothing about which method is called for which code changes. The comment above the `switch` changes to point at the constants and at the new query instead of at "each listed what code".

For the query itself I keep a private array of all thirteen codes in ascending order and walk it in a static `isPayMessage(int)`. I considered writing the query as a second `switch` with fall-through labels. That would repeat all thirteen labels a second time with nothing tying them together. The array gives me one place that lists the codes, and it also feeds the list getter, so the query and the getter cannot disagree. A `HashSet` would also work, but for thirteen small ints a linear scan is simpler and allocates nothing per call.

I also considered making `handleMessage` table-driven off that array, mapping each code to its callback method. Without lambdas in this file's style, that means an interface per entry or reflection, which is far heavier than the readable `switch`. So the `switch` stays. The cost is that the array and the `switch` are two lists that must be kept in step. A comment on the array and a test that walks every code through both guard against that.

The list getter returns a clone of the private array rather than the array itself. If it returned the field, any caller could write into it and change what `isPayMessage` answers for everyone. A caller iterating the copy to remove pending messages from its own `Handler` pays for one small array allocation, which is fine.

Alongside `isPayMessage(int)` I add an overload taking a `Message`, because that is what callers usually hold. It returns false for a null message instead of throwing. Asking "is this a payment message" of nothing has an obvious answer, and the overload is a convenience, not a place where a null should blow up. It does not touch `handleMessage`, which keeps its current contract.

Worked examples. A message with `what` 625 today makes `handleMessage` call `wxFail` and return its result. After the change the same happens through the `MSG_WX_FAIL` label, and `isPayMessage(625)` returns true without calling anything. A message with `what` 627 today falls through the `switch` and returns false with no call. After the change it still does, and `isPayMessage(627)` is false, because the codes skip 618 to 623 and 627 to 628. The list getter returns 611, 612, 613, 614, 615, 616, 617, 624, 625, 626, 629, 630, 631, in that order.

The edge cases are the gaps in the ranges and the ends of each group, which is where an off-by-one in the constants would show. 611 and 617 must be in and 618 out. 624 and 626 in, 623 and 627 out. 629 and 631 in, 628 and 632 out. Negative and zero `what` values are simply not found. None of this depends on an instance, so the static helpers work whether or not a callback was supplied.

The class header comment currently says only that an instance routes messages to the callback by code. I extend it to say that the codes are public and can be tested without calling the callback, so the summary at the top stays true. The image-loading half of the class, the field comment and the constructors are untouched. The two parse call sites used by the cache and HTTP listeners compile and behave exactly as before.

A test should check four things. First, each constant equals its old literal. Second, for every code from the getter, `isPayMessage` is true and `handleMessage` on a recording callback calls exactly the one method that code has always reached. Third, the gap and boundary codes listed above give false from both `isPayMessage` and `handleMessage`, with no callback call. Fourth, changing the array returned by the getter does not change a later `isPayMessage` answer, and `isPayMessage((Message) null)` returns false.

@@ -3,7 +3,8 @@
  * a URL through PluginRely with listeners that report to a FetchCallback. parseImages turns a
  * reply with code 0 and a non-empty body.images array into a PreviewImagesFInterface. An instance
  * built with a PayResultCallback routes messages by their what code to one method of that
- * callback.
+ * callback. Those codes are public constants, and static helpers tell whether a code is one of
+ * them without calling the callback.
  */
 package com.torbedor.iReader.common.feedback;
 
@@ -22,6 +23,34 @@
 import org.json.JSONObject;
 
 public class PayMessageHandler {
+
+    /**
+     * Message what codes that handleMessage routes to a PayResultCallback method. Each constant is
+     * named after the callback method it reaches; the values must not change.
+     */
+    public static final int MSG_ZHIFUBAO_SHOW = 611;
+    public static final int MSG_ZHIFUBAO_INSTALL = 612;
+    public static final int MSG_ZHIFUBAO_RESULT = 613;
+    public static final int MSG_ZHIFUBAO_SUCCESS = 614;
+    public static final int MSG_ZHIFUBAO_FAIL = 615;
+    public static final int MSG_ZHIFUBAO_CLIENT = 616;
+    public static final int MSG_ZHIFUBAO_SDK = 617;
+    public static final int MSG_WX_SUCCESS = 624;
+    public static final int MSG_WX_FAIL = 625;
+    public static final int MSG_WX_START = 626;
+    public static final int MSG_QQ_SUCCESS = 629;
+    public static final int MSG_QQ_FAIL = 630;
+    public static final int MSG_QQ_START = 631;
+
+    /**
+     * Every code above, in ascending order. Keep this in step with the switch in handleMessage.
+     */
+    private static final int[] PAY_MESSAGE_CODES = {
+            MSG_ZHIFUBAO_SHOW, MSG_ZHIFUBAO_INSTALL, MSG_ZHIFUBAO_RESULT, MSG_ZHIFUBAO_SUCCESS,
+            MSG_ZHIFUBAO_FAIL, MSG_ZHIFUBAO_CLIENT, MSG_ZHIFUBAO_SDK,
+            MSG_WX_SUCCESS, MSG_WX_FAIL, MSG_WX_START,
+            MSG_QQ_SUCCESS, MSG_QQ_FAIL, MSG_QQ_START
+    };
 
     public PayMessageHandler() {
     }
@@ -90,6 +119,34 @@
     }
 
     /**
+     * Returns a copy of every what code that handleMessage routes, in ascending order, so a caller
+     * can, for example, clear pending payment messages from its own Handler.
+     */
+    public static int[] getPayMessageCodes() {
+        return PAY_MESSAGE_CODES.clone();
+    }
+
+    /**
+     * Whether handleMessage would pass a message with this what code to the callback. Nothing is
+     * called, so this also works without a PayResultCallback.
+     */
+    public static boolean isPayMessage(int what) {
+        for (int code : PAY_MESSAGE_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isPayMessage(int) for the message's what code; a null message is not a pay message.
+     */
+    public static boolean isPayMessage(Message message) {
+        return message != null && isPayMessage(message.what);
+    }
+
+    /**
      * Set only by the one-argument constructor, which handleMessage depends on.
      */
     private PayResultCallback payHandler;
@@ -100,46 +157,47 @@
 
     public boolean handleMessage(Message message) {
         boolean ret = false;
-        // Each listed what code goes to exactly one payHandler method, and that method's result is
-        // returned; any other code returns false without a call.
+        // Each MSG_ code goes to exactly one payHandler method, and that method's result is
+        // returned; any other code returns false without a call. isPayMessage answers for the
+        // same codes without calling anything.
         switch (message.what) {
-            case 614:
+            case MSG_ZHIFUBAO_SUCCESS:
                 ret = payHandler.zhiFuBaoSuccess(message);
                 break;
-            case 613:
+            case MSG_ZHIFUBAO_RESULT:
                 ret = payHandler.zhiFuBaoResult(message);
                 break;
-            case 615:
+            case MSG_ZHIFUBAO_FAIL:
                 ret = payHandler.zhiFuBaoFail(message);
                 break;
-            case 611:
+            case MSG_ZHIFUBAO_SHOW:
                 ret = payHandler.zhiFuBaoShow(message);
                 break;
-            case 612:
+            case MSG_ZHIFUBAO_INSTALL:
                 ret = payHandler.zhiFuBaoInstall(message);
                 break;
-            case 617:
+            case MSG_ZHIFUBAO_SDK:
                 ret = payHandler.zhiFuBaoSDK(message);
                 break;
-            case 616:
+            case MSG_ZHIFUBAO_CLIENT:
                 ret = payHandler.zhiFuBaoClient(message);
                 break;
-            case 624:
+            case MSG_WX_SUCCESS:
                 ret = payHandler.wxSuccess(message);
                 break;
-            case 625:
+            case MSG_WX_FAIL:
                 ret = payHandler.wxFail(message);
                 break;
-            case 626:
+            case MSG_WX_START:
                 ret = payHandler.wxStart(message);
                 break;
-            case 629:
+            case MSG_QQ_SUCCESS:
                 ret = payHandler.qqSuccess(message);
                 break;
-            case 630:
+            case MSG_QQ_FAIL:
                 ret = payHandler.qqFail(message);
                 break;
-            case 631:
+            case MSG_QQ_START:
                 ret = payHandler.qqStart(message);
                 break;
         }
